The video picker's single-selection state lives only inside the adapter and easily drifts from the beans. If the list is opened with a bean already flagged as selected, the adapter ignores it, so choosing another video leaves two rows ticked. When the list grows and the adapter is refreshed, the old "nothing chosen" marker can point at a real row, and the next tap clears that row and reports null for no reason. The screen also has no way to ask which video is chosen or to clear the choice. The adapter should honour the beans' flags, stay consistent after refresh, and let callers query and clear the selection.

The adapter keeps the chosen row in selectPosition and uses "equal to the list size" to mean nothing is chosen. The constructor sets selectPosition to mDatas.size() no matter what the beans carry, and its comment says so. The bind code, however, draws each check box from the bean's own isSelected flag. The visible state and the adapter's idea of the choice can therefore disagree from the first frame.

Take a list of four beans where bean 1 is already flagged selected, for example because the screen is reopened with a previous choice. Today selectPosition starts at 4. Row 1 is drawn ticked. Tapping row 3 takes the unselected branch of onClick. The test selectPosition < totalLIst.size() is 4 < 4, which is false, so bean 1 is never cleared. Row 3 becomes selected and the listener receives bean 3 with no preceding null. Two rows now show a tick, although the adapter is meant to be single-select.

The sentinel has a second weakness. It is a snapshot of the size at the moment it was written. Since mDatas and totalLIst are the very list the activity passes in, the activity can append to that list and call refresh(). Suppose three beans, none chosen, so selectPosition is 3. The list grows to five and refresh() only calls notifyDataSetChanged(). Tapping row 0 then finds 3 < 5 true. It clears bean 3, which was never selected, redraws row 3 and reports a spurious null before reporting bean 0. Shrinking the list and then tapping can also leave selectPosition pointing at a bean that is no longer the chosen one.

The fix for both problems is the same idea. selectPosition should be derived from the beans' flags whenever the adapter takes in a list, instead of assumed. I plan a private syncSelection() that resets selectPosition to the current size. It then walks totalLIst, keeps the first bean whose isSelected is true as the choice, and clears the flag on any later flagged bean. The constructor and refresh() both call it before anything is drawn. Clearing the extra flags means the adapter writes to the caller's beans. That already happens on every click, and it is the only way to keep the single-selection promise once several beans arrive flagged. Keeping the first flagged bean rather than the last is arbitrary but predictable, so I document it.

I considered two alternatives. One is to keep the sentinel and merely compare against a stored old size. The other is to switch the sentinel to -1. Both fix only the growth case, and the -1 version would also change the meaning of every "< totalLIst.size()" check in onClick. Rereading the flags fixes the preselection case too, and it leaves onClick completely untouched. Its logic already works once selectPosition is truthful.

The constructor still throws on a null list. syncSelection() calls totalLIst.size() just as the old line called mDatas.size(), so that behaviour and its comment stay accurate. I rewrite the rest of that comment, because "whatever flags the beans already carry" would become false. The class header also describes selectPosition and has to say where the initial value comes from and that refresh re-reads it.

The second half of the request is access from outside. The activity currently learns about the choice only through getvideoInfo callbacks. It has no way to ask for the current choice after, say, a configuration change, or to drop it, for instance when a "cancel" button is pressed. I add getSelectedVideo(). It returns the bean at selectPosition when that index is below the list size and null otherwise, which mirrors the null the listener already uses for "nothing chosen". I also add clearSelection(). When a row is chosen, it clears that bean's flag, resets selectPosition to the size, redraws the old row with notifyItemChanged and reports null through the listener. When nothing is chosen it does nothing, so it reports nothing, just as a click only reports real changes.

Unlike onClick, clearSelection checks the listener for null. The documented rule that getInfo must come first is about clicks, and a caller may reasonably clear a selection during setup before wiring the listener. I leave the onClick contract as it is. The redraw takes care of the check box's own selected state, because bind sets videoCb.setSelected from the bean's flag.

Existing callers keep working. The activity constructs the adapter with a context, a layout id and a list, then calls setscrolling and getInfo. None of those signatures change. If its beans start unflagged, syncSelection() finds nothing and leaves selectPosition at the size, exactly as before. Every click sequence on such a list produces the same redraws and the same callbacks as today. Only lists that arrive with flags, or that change size before refresh(), behave differently, and those are the broken cases.

Under the new lines, the first example gives selectPosition = 1 from the start. Tapping row 3 clears bean 1, redraws row 1, sends null, then selects row 3 and sends bean 3, so exactly one tick remains. In the growth example, refresh() resets selectPosition to 5 because no bean is flagged, and tapping row 0 reports only bean 0. If beans 0 and 2 both arrive flagged, bean 0 is kept, bean 2's flag is cleared, and the row draws unticked.

A test should pin these down. Construct with a preselected bean and check getSelectedVideo() returns it. Construct with two flagged beans and check that only the first stays flagged. Grow the list, call refresh() and confirm a tap triggers one callback. Call clearSelection() with and without a choice and confirm it reports null exactly once, only when something was chosen, and that getSelectedVideo() is null afterwards.

@@ -2,9 +2,11 @@
  * Lists VideoInfoBean items in a RecyclerView, each with a Glide thumbnail, an mm:ss duration and
  * a check box that supports single selection. The adapter itself handles check-box clicks and
  * records the chosen row in selectPosition, where a value equal to the list size means nothing is
- * chosen. Each change redraws the affected rows and is reported through the listener set by
- * getInfo. mDatas and totalLIst refer to the same list, so flags changed by clicks appear in the
- * rows that get bound.
+ * chosen. The starting choice is read from the beans' own flags, and refresh reads them again so
+ * the choice stays correct after the list grows or shrinks. Each change redraws the affected rows
+ * and is reported through the listener set by getInfo. Callers can read the choice with
+ * getSelectedVideo and drop it with clearSelection. mDatas and totalLIst refer to the same list,
+ * so flags changed by clicks appear in the rows that get bound.
  */
 package priteria.huaniupaipai.com.framework.openCamera.adapter;
 
@@ -41,9 +43,9 @@
         this.mDatas = mDatas;
         this.context = context;
         totalLIst = mDatas;
-        // Starts as "nothing selected", whatever flags the beans already carry; a null list throws
-        // here.
-        selectPosition = mDatas.size();
+        // Takes the first bean already flagged as selected as the choice and clears any later
+        // flags; with no flagged bean it starts as "nothing selected". A null list throws here.
+        syncSelection();
     }
 
     public void setscrolling(boolean isscrolling) {
@@ -58,12 +60,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the bean of the chosen row, or null when nothing is chosen.
+     */
+    public VideoInfoBean getSelectedVideo() {
+        if (selectPosition < totalLIst.size()) {
+            return totalLIst.get(selectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the current choice, redraws its row and reports null through the listener if one is
+     * set. Does nothing when no row is chosen.
+     */
+    public void clearSelection() {
+        if (selectPosition >= totalLIst.size()) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        totalLIst.get(oldPosition).setSelected(false);
+        selectPosition = totalLIst.size();
+        notifyItemChanged(oldPosition);
+        if (listener != null) {
+            listener.getvideoInfo(null);
+        }
+    }
+
     public interface CallbackVideoInfoListener{
         void getvideoInfo(VideoInfoBean videoInfoBean);
     }
 
+    /**
+     * Reads the choice again from the beans' flags before redrawing, so a list that changed size
+     * keeps a valid selectPosition.
+     */
     public void refresh(){
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectPosition to the first bean flagged as selected, or to the list size when none is.
+     * Flags on later beans are cleared so only one row stays selected.
+     */
+    private void syncSelection() {
+        selectPosition = totalLIst.size();
+        for (int i = 0; i < totalLIst.size(); i++) {
+            VideoInfoBean bean = totalLIst.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (selectPosition == totalLIst.size()) {
+                selectPosition = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
     }
 
     Context context;
